Disposing a subscription to a GET or POST request does not stop the request. The blocking call keeps its thread and connection, and if it then fails, the error goes to RxJava's global handler, which by default can crash an Android app although nobody is waiting for the result. Disposing should abort the request, send nothing if it has not started, and let later failures reach no one beyond the printed stack trace. Replies with a non-2xx status should also release their connection. Subscribers that are still listening must get the same values and errors as today.

Both request methods build an Observable whose body blocks in httpClient.newCall(request).execute(). The Call object is used once and dropped, so nothing connects the subscription to the network operation. When a caller disposes, the emitter is only marked as disposed. The socket stays busy until the server answers or a timeout strikes, and a caller who leaves a screen and comes back several times can pile up requests that nobody reads.

The second half of the problem is how failures are reported. Both the non-2xx path and the catch block call subscriber.onError. In RxJava 2, onError on a disposed emitter is not ignored: it goes to the global plugin handler, which wraps an ordinary IOException in an UndeliverableException and by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Disposing also tends to provoke such a failure, because a subscribeOn scheduler usually interrupts its worker, and OkHttp can turn the interrupt into an InterruptedIOException.

I keep the Call in a local and register subscriber.setCancellable { call.cancel() } before execute. The order matters. If the subscription is disposed before the block gets that far, RxJava runs the cancellable immediately, the call is cancelled before it starts, and execute throws without sending anything. If disposal comes while execute or the body read is blocked, cancel makes that operation throw, and OkHttp allows cancel from another thread. Checking isDisposed just before execute would cover only the first case and leave the long wait untouched.

Cancelling on its own would make the reporting problem worse, since every cancelled call now ends in the catch block with an IOException. So both error sites use tryOnError, which delivers to a live subscriber exactly as onError does and returns false for a disposed one. I prefer it to a separate isDisposed check followed by onError, because onError makes its own check and can still hand the error to the global handler if disposal lands between the two. Installing a global RxJava error handler would also hide the crash, but it would change policy for the whole app because of one class. The printStackTrace call stays, so a dropped failure still leaves a trace, including one for each cancelled request.

There is a side effect to handle. Delivering an error disposes the emitter, and that now runs the cancellable too. For a non-2xx status the present else branch just yields false and leaves the body unread and unclosed, which already keeps a connection from going back to the pool. With the cancellable in place, such a reply would be cancelled with its body still open. I therefore close the response in that branch before the error is reported, so OkHttp can clean up normally and may reuse the connection. On the successful path responseBdy.string() reads and closes the body itself, so a later cancel there has nothing left to interrupt.

Take a POST whose subscriber disposes while the server is still working. Today execute goes on waiting, and if it then throws, onError sends the exception to the global handler. With the new lines cancel makes execute throw an IOException, the trace is printed, and tryOnError returns false. Now take a GET answered with 404 for a subscriber who is still listening. Today it receives Throwable("") while the body stays open; afterwards it receives the same Throwable("") and the response is closed first.

Cancelling a POST cannot undo it. The server may have received the whole body and acted on it before the cancel arrives, so I say that in the comment on postJson. Any caller that starts a POST and disposes at once, counting on it to finish unattended, would notice the difference; that is probably rare, but the call sites should be checked. ApiClientHolder only stores an ApiClient through setApiClient, and neither the constructor nor the method signatures change.

Tests should cover both methods against a local mock server. One delays the reply, disposes on another thread, and asserts that the subscribing thread returns promptly and that a handler set through RxJavaPlugins receives nothing. Another hands over an already disposed observer and asserts that no request arrives. A third returns 404, then 200, and checks that the first subscriber gets an error with an empty message and the second gets the body, ideally over the same connection.

@@ -1,7 +1,8 @@
 /*
  * Runs JSON GET and POST requests through one OkHttp client and exposes each as an Observable that
  * emits the response body as a string. Nothing is sent until subscription, and the blocking call
- * then runs on whichever thread subscribes, so callers choose it with subscribeOn. getInstance
+ * then runs on whichever thread subscribes, so callers choose it with subscribeOn. Disposing the
+ * subscription cancels the call, and a failure after that is only printed. getInstance
  * keeps one shared ApiClient in the holder's volatile field, so all callers share its headers,
  * timeouts and request builder.
  */
@@ -33,7 +34,12 @@
                 // The builder is shared by all calls on this instance, so it is only used under its
                 // lock and each call keeps its own request.
                 val request = synchronized(requestBuilder) { requestBuilder.url(url).get().build() }
-                val response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                // Disposing the subscription cancels the call, which makes a blocked execute or body
+                // read throw. If the subscription is already disposed, the call is cancelled right
+                // here and nothing is sent.
+                subscriber.setCancellable { call.cancel() }
+                val response = call.execute()
                 // Only a 2xx status reaches the body. Any other status, or a null result from
                 // processResponse, ends in onError with a bare Throwable that carries neither the
                 // status nor the body.
@@ -47,19 +53,24 @@
                         false
                     }
                 }else{
+                    // The body is not read here, so it has to be closed to release its connection.
+                    response.close()
                     false
                 }
                 if(!isresponsenotempty)
-                    subscriber.onError(Throwable(""))
+                    subscriber.tryOnError(Throwable(""))
             }catch (e:Exception){
                 e.printStackTrace()
-                subscriber.onError(e)
+                // A cancelled call ends here too, with its subscriber already gone. tryOnError drops
+                // the error then, while onError would pass it to RxJava's global error handler.
+                subscriber.tryOnError(e)
             }
         }
     }
 
     /**
      * Works like getJson but sends param unchanged as the request body, typed as UTF-8 JSON.
+     * Disposing aborts the call, but the server may already have acted on the body by then.
      */
     fun postJson(url:String,param: String): Observable<String> {
         val contentType = "application/json; charset=utf-8"
@@ -70,7 +81,10 @@
                 // Setting url and method on every call overwrites whatever an earlier GET or POST
                 // left on the shared builder, so only the default headers carry over.
                 val request = synchronized(requestBuilder) { requestBuilder.url(url).post(body).build() }
-                val response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                // As in getJson, this must be set before execute blocks the thread.
+                subscriber.setCancellable { call.cancel() }
+                val response = call.execute()
                 val isresponsenotempty = if(response.isSuccessful){
                     val responseBdy = response.body!!
                     val result = processResponse(responseBdy.string())
@@ -81,13 +95,16 @@
                         false
                     }
                 }else{
+                    // Closed unread, to release the connection.
+                    response.close()
                     false
                 }
                 if(!isresponsenotempty)
-                    subscriber.onError(Throwable(""))
+                    subscriber.tryOnError(Throwable(""))
             }catch (e:Exception){
                 e.printStackTrace()
-                subscriber.onError(e)
+                // Dropped if the subscriber has already disposed.
+                subscriber.tryOnError(e)
             }
         }
     }
